When the agreements request on the launch screen fails, the user sees only a brief error message and stays on that screen, with no way to go on except restarting the app. After a failed load, the screen should still show the error, but also ask whether to try again or exit. One short network drop should not block startup.

Today initView starts the agreements request itself, and the request has two unhappy endings. One is the else branch of onSuccess, which calls inflateView(response?.message). The other is onFailure, which calls inflateView(errorMsg). According to the header comment, errors show as toasts, and neither branch does anything after that call. Nothing in them starts the request again or moves the user on, so the launch screen becomes a dead end once the toast disappears.

To repeat the request, I need to be able to call it without running the rest of initView. Calling initView again would also repeat super.initView(), and the base class probably does setup there that should happen once. So I give the request its own private function, loadAgreements, which initView calls straight after super.initView(). The chain itself keeps its scheduling and its loading view, so a retry shows the same progress as the first attempt. An automatic retry operator on the chain would be shorter, but it would only react to stream errors. A response that arrives and lands in the else branch would still leave the user stuck, and the user would have no say in how long to wait.

Both unhappy endings go to one helper, showAgreementsFailure. It first calls inflateView with the same message as now, then shows a platform AlertDialog with a retry button and an exit button. I keep this out of inflateView because that function is an override from the view interface, and the presenter probably uses it for errors that have nothing to do with the agreements. Take onFailure("timeout"): at present it results in inflateView("timeout") and nothing more. With the change it makes the same call and then asks the question; retry calls loadAgreements and exit calls finish. A null response in onSuccess passes null to inflateView both before and after, and it now gets the dialog too.

Two edge cases matter. The failure can arrive when the activity is already closing, and showing a dialog on its window then can throw, so the helper returns early if isFinishing or isDestroyed is true. The back key could also dismiss the dialog and put the user back in the dead end, so the dialog is not cancelable. If a retry fails as well, the same helper runs again and the question comes back, so there is no limit on attempts.

SplashActivityTest builds the activity through Robolectric with setup(), and that still works, because the activity keeps its constructor and lifecycle methods. If the request fails there, a dialog may now be open on top of the activity. A new test should make the request fail and check that the dialog appears, that retry issues a second request, and that exit leaves the activity finishing. It should cover a rejected response as well as onFailure, since they enter the helper from different places.

@@ -5,10 +5,11 @@
  * with its URL. The first time the app runs, that text appears in a dialog: cancel closes the
  * activity, and confirm stores the flag and moves on. jumpLoginOrMainActivity checks the stored
  * tokens and may ask the presenter to refresh them, and refreshSuccess finishes that path. Errors
- * show as toasts.
+ * show as toasts, and a failed agreements request also offers to retry or exit.
  */
 package top.garsanex.www.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +80,13 @@
 
     override fun initView() {
         super.initView()
+        loadAgreements()
+    }
+
+    /**
+     * Requests the agreements list. Runs again when the user chooses to retry after a failure.
+     */
+    private fun loadAgreements() {
         // The subscribeOn(main) below doOnSubscribe makes showLoadingView run on the main thread,
         // while the first subscribeOn(io) moves the request itself onto io. doFinally hides the
         // loader on success, error or dispose. If agreements() returns null, the safe-call chain
@@ -263,15 +271,33 @@
                                 jumpLoginOrMainActivity()
                             }
                         } else {
-                            inflateView(response?.message)
+                            showAgreementsFailure(response?.message)
                         }
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        inflateView(errorMsg)
+                        showAgreementsFailure(errorMsg)
                     }
 
                 })
+    }
+
+    /**
+     * Shows the error, then asks whether to request the agreements again or close the activity.
+     */
+    private fun showAgreementsFailure(message: String?) {
+        inflateView(message)
+        // A dialog cannot be shown on the window of an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the user stuck here.
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadAgreements() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     /**
